The exchange finish screen shows an available stock figure on every row as soon as the list appears, even when no stock answer has arrived. If the stock query fails, or returns no entry for a sku, the row still shows whatever number the good came in with, and nobody can tell that it was never confirmed. There is also no way to ask again from the screen. Each row should say whether its stock is being queried, known, not found or failed. Tapping a not found or failed stock text should query again, only for goods without an answer.

The row binding writes "可用库存 " followed by `data.kuCunNum`, and it does so unconditionally. That field is filled by the stock query, but the row is bound whether or not the query has answered. Until then the label shows whatever value the `GoodBean` holds on arrival, and it looks exactly like a confirmed figure.

Two outcomes make this permanent rather than brief. In `handleData` each good is compared with each returned entry, and a good whose `skuId` matches no `skuCode` is simply passed over, so it keeps its old `kuCunNum`. In `showError` the message is shown through `shortShow` and nothing else happens, so every row keeps its old number. Once the message has gone, the screen carries no trace of the failure.

Recovery is the other half of the problem. `queryStock` is called only from `start`, so a person who meets a failed query has to leave and reopen the screen to get another one. The goods are read from the launching intent, so the serial codes entered so far are probably lost on the way. That is a high price for one failed request, and it is the reason to offer the retry on the row itself.

Take three goods with the sku ids A, B and C, each arriving with a `kuCunNum` of 0, and an answer that holds 5 for A and 2 for B. Under the present lines the rows read "可用库存 5", "可用库存 2" and "可用库存 0". The last row claims there is no stock, although the server said nothing about C. Under the new lines the first two rows read the same, and the third reads "可用库存 未查到，点击重试".

If the same request fails instead, the present lines leave all three rows at "可用库存 0". With the change they first read "可用库存 查询中…" and then "可用库存 查询失败，点击重试". The error message still appears as it does today, because I keep the `shortShow` call and only update the rows before it.

I need somewhere to hold the state of each answer. A special value in `kuCunNum`, such as a negative number, looks cheap, but it would mix display state into a model object that other code probably reads too. A new property on `GoodBean` would spread a concern of this one screen into a shared class. A map in the activity, `stockStates`, keeps it local. I key it by `skuId` rather than by row position, because the query and its answer are both expressed in sku ids, and two goods with the same sku then always agree.

The states form a small private enum, `StockState`, with LOADING, LOADED, NOT_FOUND and FAILED. Each one carries a `canRetry` flag, which is true for the last two. Both the row binding and the choice of sku ids to query read that flag, so the rows that offer a retry and the goods a retry asks for cannot drift apart. A single boolean for the whole screen would be simpler, but it could not describe the mixed case where A and B have an answer and C has none.

A retry should ask only for what is still open. `queryPendingStock` collects the sku ids that have no state yet or whose state allows a retry, marks them LOADING and passes them to `queryStock`. In the example, tapping the third row sends "C" as `skuCode`, while the opening request still sends "A,B,C". If that second request fails, only C turns to FAILED, because `showError` touches only the ids of its own request. A and B keep their confirmed figures.

The opening request must stay what it is today. I do not remove duplicates from the id list, so two goods with sku A still give "A,A", and the order follows `goodBeans`. An empty list of goods still sends nothing, since `queryPendingStock` returns when there is nothing to ask for. `start` clears the map before querying, so if the base class ever runs it again, it asks for every good as it does now instead of skipping the ones that already have an answer.

Overlapping retries need no separate guard. When a retry begins, every sku that could be retried moves to LOADING, and a LOADING row has no active tap on its stock text. A quick second tap finds no pending ids even if it arrives before the rows are redrawn. That check runs on the sku states and not on the views, so it does not depend on how fast the list refreshes.

Recycled views need care. A row view that offered a retry may later be bound to a good whose stock is known, so the binding has to remove the listener as well as set it. Passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable. I therefore set `isClickable` from `canRetry` after the listener is assigned, and a confirmed row then does not swallow taps on its stock text.

The matching rule itself must not shift. At present the inner loop overwrites `kuCunNum` on every match, so when several entries carry the same `skuCode`, the last one wins. `lastOrNull` with the same comparison gives the same result and also tells me directly when there is no match. The value is still copied from `num` to `kuCunNum` without conversion, and a LOADED row uses the same text expression as before.

The change stays within display and querying. The two places that open this activity, one in `ExchangeRecoveryActivity` and one in `ReturnsAdapter`, build a plain intent for it and need nothing new. Stock does not become a condition for finishing, since nothing asks for that. One point still has to be checked: whether `ListResponseObserver` always ends in `handleData` or `showError`, also for a missing list. If it can end in neither, the rows asked for would stay at "可用库存 查询中…".

Tests should pin down the mixed answer first: A and B known, C not found, then a tap on C that requests only "C". A failed opening query should turn every row to the failed text, and a successful retry should replace it with the figures. A failed retry must leave confirmed rows alone. It is also worth covering a repeated `skuCode` in the answer, where the last entry counts, and scrolling a retry row out of view, so that its recycled view does not carry an active tap to a confirmed good.

@@ -3,7 +3,9 @@
  * intent and lists each good with its spec text, available stock and how many new serial codes
  * have been entered so far; each row opens InputNewSnCodeActivity to enter codes. initData must
  * fill the fields before initView builds the adapter over goodBeans; start then asks for stock for
- * all sku ids in one request and writes the counts into the same GoodBean objects. Entered codes
+ * all sku ids in one request and writes the counts into the same GoodBean objects. Each row shows
+ * whether its stock is being queried, known, not found or failed; tapping the stock text in the
+ * last two cases asks again for the goods that still have no answer. Entered codes
  * come back through onActivityResult and go to the row recorded in selectedPosition. Finishing
  * checks that every good has exactly number codes, rebuilds the item list of returnParam and
  * forwards it to ApplyActivity.
@@ -42,6 +44,24 @@
 class ExchangeFinishActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * How far the stock query for one sku has got. canRetry marks the states in which the row
+     * offers another query and in which that query includes the sku.
+     */
+    private enum class StockState(val canRetry: Boolean) {
+        /** A request containing the sku is under way. */
+        LOADING(false),
+
+        /** The last answer contained the sku, so kuCunNum is a confirmed count. */
+        LOADED(false),
+
+        /** The request succeeded, but its answer had no entry for the sku. */
+        NOT_FOUND(true),
+
+        /** The request itself failed. */
+        FAILED(true)
+    }
+
+    /**
      * Carried on to ApplyActivity; its orderReturnsItems list is rebuilt from goodBeans each time
      * the finish button passes its check.
      */
@@ -56,9 +76,16 @@
     private var adapter: BaseRecyclerAdapter<GoodBean>? = null
     /**
      * Rows are updated in place: kuCunNum by the stock query and newSerialNoList by returned scan
-     * results, each followed by notifyDataSetChanged.
+     * results, each followed by notifyDataSetChanged. A kuCunNum is a confirmed count only while
+     * stockStates holds LOADED for the skuId of its good.
      */
     private var goodBeans: ArrayList<GoodBean> = ArrayList()
+
+    /**
+     * State of the stock query by skuId, so goods that share a sku always show the same state. A
+     * sku without an entry has not been asked for yet.
+     */
+    private val stockStates: HashMap<String, StockState> = HashMap()
 
     override fun layoutId(): Int = R.layout.activity_exchange_finish
 
@@ -96,7 +123,7 @@
                 val recodeCount = data.newSerialNoList
                 holder.setText2(iot.chinamobile.iotchannel.R.id.tv_product_count1, if (recodeCount == null || recodeCount.isEmpty()) "0" else recodeCount.size.toString())
                 holder.setVisibility(iot.chinamobile.iotchannel.R.id.tv_can_kun_cun, View.VISIBLE)
-                holder.setText2(iot.chinamobile.iotchannel.R.id.tv_can_kun_cun, "可用库存 ".plus(data.kuCunNum))
+                bindStockState(holder, data)
                 val lookSnCodesBtn = holder.getView(iot.chinamobile.iotchannel.R.id.tv_look_sn_list) as TextView
                 lookSnCodesBtn.setOnClickListener {
                     // The row's position is saved before leaving so the result can be matched to
@@ -121,6 +148,30 @@
         rv.adapter = adapter
     }
 
+    /**
+     * Shows the stock of one good, or why there is no figure for it, and lets the text be tapped
+     * for another query where that makes sense.
+     */
+    private fun bindStockState(holder: ViewHolder, goodBean: GoodBean) {
+        val stockState = stockStates[goodBean.skuId] ?: StockState.LOADING
+        val stockText = when (stockState) {
+            StockState.LOADING -> "可用库存 查询中…"
+            StockState.LOADED -> "可用库存 ".plus(goodBean.kuCunNum)
+            StockState.NOT_FOUND -> "可用库存 未查到，点击重试"
+            StockState.FAILED -> "可用库存 查询失败，点击重试"
+        }
+        holder.setText2(R.id.tv_can_kun_cun, stockText)
+        val stockView = holder.getView(R.id.tv_can_kun_cun) as TextView
+        if (stockState.canRetry) {
+            stockView.setOnClickListener { queryPendingStock() }
+        } else {
+            // The view may be recycled from a row that offered a retry.
+            stockView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        stockView.isClickable = stockState.canRetry
+    }
+
     override fun initView() {
         findViewById<TextView>(iot.chinamobile.iotchannel.R.id.tvTitle).text = "扫码换新"
         val stepViewHorizontal = findViewById<StepViewHorizontal>(iot.chinamobile.iotchannel.R.id.stepView)
@@ -132,45 +183,62 @@
     }
 
     override fun start() {
-        // With no goods, no stock query is sent.
-        if (goodBeans.isNotEmpty()) {
-            val skuList = ArrayList<String>(0)
-            // The sku ids are joined with commas and no trailing comma: ["A", "B", "C"] becomes
-            // "A,B,C".
-            goodBeans.forEachIndexed { _, goodBean -> skuList.add(goodBean.skuId) }
-            val strBui = StringBuilder()
-            for (j in skuList.indices) {
-                strBui.append(skuList[j])
-                if (j < skuList.size - 1) {
-                    strBui.append(",")
-                }
-            }
-            queryStock(strBui.toString())
-        }
-    }
-
-    private fun queryStock(skuString: String) {
-        val map = mapOf("skuCode" to skuString)
+        // Earlier answers are dropped, so start always asks for every good.
+        stockStates.clear()
+        queryPendingStock()
+    }
+
+    /**
+     * Sends one stock query for all goods that have not been asked for yet or whose last query
+     * gave no figure. Goods with a known stock or a query under way are left out.
+     */
+    private fun queryPendingStock() {
+        val pendingSkuIds = goodBeans.map { goodBean -> goodBean.skuId }.filter { skuId ->
+            stockStates[skuId]?.canRetry ?: true
+        }
+        // With nothing left to ask for, no stock query is sent.
+        if (pendingSkuIds.isEmpty()) {
+            return
+        }
+        updateStockStates(pendingSkuIds, StockState.LOADING)
+        queryStock(pendingSkuIds)
+    }
+
+    private fun updateStockStates(skuIds: List<String>, stockState: StockState) {
+        skuIds.forEach { skuId -> stockStates[skuId] = stockState }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun queryStock(skuIds: List<String>) {
+        // The sku ids are joined with commas and no trailing comma: ["A", "B", "C"] becomes
+        // "A,B,C".
+        val map = mapOf("skuCode" to skuIds.joinToString(","))
         RetrofitManager.mapToRequestBody(map).let {
             ReturnManager.getReturnManagerApi().queryStockInfo(it).compose(IoMainScheduler())
                 .subscribe(object : ListResponseObserver<KuCunInfo>() {
-                    // Each good is compared with every stock entry by sku; a good with no match
-                    // keeps its previous kuCunNum, and if several entries match, the last one
+                    // Each good of this request is looked up in the answer by sku; a good with no
+                    // match is marked as not found, and if several entries match, the last one
                     // wins.
                     override fun handleData(data: ArrayList<KuCunInfo>) {
-                        (this@ExchangeFinishActivity.goodBeans.indices).forEach { goodIndex ->
-                            data.indices.forEach { kunCunIndex ->
-                                if (this@ExchangeFinishActivity.goodBeans[goodIndex].skuId == data[kunCunIndex].skuCode) {
-                                    this@ExchangeFinishActivity.goodBeans[goodIndex].kuCunNum = data[kunCunIndex].num
-                                }
+                        val requestedGoods = this@ExchangeFinishActivity.goodBeans.filter { goodBean ->
+                            goodBean.skuId in skuIds
+                        }
+                        requestedGoods.forEach { goodBean ->
+                            val kuCunInfo = data.lastOrNull { info -> info.skuCode == goodBean.skuId }
+                            if (kuCunInfo == null) {
+                                stockStates[goodBean.skuId] = StockState.NOT_FOUND
+                            } else {
+                                goodBean.kuCunNum = kuCunInfo.num
+                                stockStates[goodBean.skuId] = StockState.LOADED
                             }
                         }
                         adapter!!.notifyDataSetChanged()
                     }
 
                     override fun showError(errorMsg: String) {
-                        // On failure the error message is shown and the stock values stay as they
-                        // were.
+                        // On failure the goods of this request offer a retry and the error message
+                        // is shown; goods with an earlier answer keep their figure.
+                        updateStockStates(skuIds, StockState.FAILED)
                         this@ExchangeFinishActivity.shortShow(errorMsg)
                     }
                 })
